When a parcel holds the same known field id twice, for example two id 2 strings, the account reader silently keeps the last value and drops the first. The writer never produces such a record, so it should be rejected as malformed instead of quietly rebuilt from a guess.

The reader takes each field header and masks it to the low 16 bits. It then dispatches on that id and assigns the value to a local such as field2 or uri. Nothing records which ids have already been read. A second header with id 2 simply overwrites field2, and the constructor receives whichever copy came last. writeToParcel emits ids 1 to 12 exactly once each, so a repeated id can only come from a corrupted or foreign record. Accepting it hides that fact and yields an account whose fields are partly arbitrary.

I want to remember which known ids have been consumed. There are only twelve, so a single int used as a bit set is enough: bit n is set once field n is read, and 1 << 12 still fits comfortably. I considered letting the first value win instead of the last. That is still a silent guess, and it differs from the writer's contract, so I throw instead. The throw uses the same ParcelReadException(String, Parcel) form the method already uses for the overread case. This keeps callers' error handling unchanged. The message builder is sized as the existing one is: "Duplicate field id=" is 19 characters plus at most two digits, so 21.

Unknown ids must keep their current behaviour. The check applies only to ids 1 to 12, so something like 13 seen twice is still skipped both times by skipUnknownField. I compute the id once and switch on that local instead of re-masking, so dispatch is unchanged. The file's opening comment describes how the reader treats the record, so it needs a sentence saying that a repeated known id is rejected.

As an example, take a record with id 2 "a" followed by id 2 "b". Today it builds an account with field2 "b". With the check it throws ParcelReadException with the message "Duplicate field id=2". A normal record from writeToParcel, with each of ids 1 to 12 once, reads exactly as before. A test should pin the duplicate rejection, a round trip of a written account, and a record carrying id 13 twice still succeeding.

@@ -4,6 +4,8 @@
  * createFromParcel reads the object header to find the record end, reads field headers until that
  * end, dispatches on each id and builds the account from the collected values. The two sides agree
  * only through the field ids, so a value written under one id must be read back under the same id.
+ * A known id from 1 to 12 may appear at most once; a record that repeats one is rejected, because
+ * the writer never produces it and keeping either copy would be a guess.
  */
 package unnamed;
 
@@ -61,11 +63,23 @@
         String field11 = null;
         String field12 = null;
         long field8 = 0L;
+        // Bit n is set once field n has been read, so a known id that shows up a second time is
+        // caught instead of silently replacing the first value.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits of each header hold the field id, while the full header is
             // still passed to the reader helpers.
-            switch (0xFFFF & header) {
+            int id = 0xFFFF & header;
+            // Unknown ids are not tracked, so they may repeat and are skipped each time. The
+            // capacity 21 fits the 19-character prefix plus the two digits of id 12.
+            if (id >= 1 && id <= 12) {
+                if ((seenFields & (1 << id)) != 0) {
+                    throw new ParcelReadException((new StringBuilder(21)).append("Duplicate field id=").append(id).toString(), parcel);
+                }
+                seenFields |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
